The shop list response carries a numeric state and a display name for every shop, but it offers only the flat list. A screen that wants to show shops section by section has to sort them out itself and decide which display name heads each section, and nothing ties the number to the text.

Please let callers get the shops broken down by state, each part with its label, in a predictable order. It should work for a whole response and for a shop list already narrowed down. Existing accessors and the response format must stay as they are.

The response bean is a plain holder today. The header comment says so directly: every method only stores or returns a field. What a caller gets from it is getData, which returns the List<Data> exactly as it was set. Each Data has an int state and a String stateName, and the comment on state says that nothing links the two. So the information needed to show shops by state is all there, but no code here puts it together.

The need follows from that shape. Anyone who wants sections by state must walk the list, collect shops under each number, remember the order in which numbers turned up and then choose a stateName as heading. The last step is the awkward one. Two shops may share a state and carry different names, or one may have no name, and each caller would settle that differently. The bean that defines the pair is the right place to settle it once.

I also have to think about who holds what. The list model checks that errno is 0 and then takes the List<Data> out of the bean, while the presenter and the view work with that list only. The presenter's searchHotel takes a hotel name and such a list, and builds a temporary list, presumably of the matches. A grouping that exists only on the envelope would therefore be out of reach exactly where screens are built.

So I want two entry points under one name. The instance method groupByState() covers the whole response and hands its data to a static groupByState(List<Data>), which holds the actual loop. The static one accepts any list of shops, including a search result. With the loop in one place, the two forms cannot drift apart.

For the result I considered a Map<Integer, List<Data>>. It would be shorter, but it has no room for the label, and the label is half of the problem. A caller would be back to picking the first shop's stateName and hoping it is filled in. A small nested type, StateGroup, with the state, the label and the shops says what a section is, and a list of those is easy to feed to a sectioned view.

StateGroup should be static. Data is an inner, non-static class, and its comment warns that creating one needs an enclosing bean. Grouping never creates a Data, it only collects existing ones, so a static method can work with them without trouble. It does create groups, though, and it has no enclosing instance to offer, so making StateGroup an inner class as well would not compile there.

Order needs a decision. Sorting by number would impose a ranking that the bean knows nothing about. I prefer the order in which each state first appears, with shops keeping their list order inside a group. A LinkedHashMap keyed by state gives that directly, whereas a HashMap would leave the order of the sections unspecified.

The grouping key is state alone, never the text. If the key included stateName, a single shop with a missing name would split off into a section of its own. The label is then the first stateName that is neither null nor empty among the shops of that group. If no shop in the group has one, the label is null, and the caller can choose its own fallback. I would rather not invent a text here, since the bean has no wording of its own for any state.

Take a response with three shops: A with state 1 and a null stateName, B with state 0 and the name "Idle", C with state 1 and the name "Active". Under the present lines a caller gets A, B, C from getData and nothing more, and the obvious shortcut of using the first shop's name for state 1 yields null. With the grouping, the first group has state 1, the label "Active" and the shops A and C, and the second has state 0, the label "Idle" and the shop B.

A second input is a bean on which setData was never called, which probably also happens when a request fails. getData returns null there and will keep doing so. groupByState() should return an empty list instead, because no shops means no sections. An empty data list gives the same empty result. A null element inside the list is a different matter: reading its state throws a NullPointerException, just as any loop that reads the entries would, and I leave that alone instead of silently dropping an entry.

The groups are a snapshot. Every Data has setters, and the comment on state already says that setting one of the pair leaves the other unchanged. If someone calls setState on a shop after grouping, that shop stays in its old group until the grouping is asked for again. The group holds the same Data objects, not copies, so other changes to a shop do show through. The list inside a group is its own ArrayList, so sorting or trimming it does not disturb the response's list. I want the comment on StateGroup to state the snapshot rule.

How the bean is filled matters for naming. It is probably populated by a JSON library, and some of those treat every public getX method as a property when writing. Calling the new methods groupByState instead of getStateGroups avoids a surprise key in written output. I also add no field to the bean or to Data, so the fields that may be mapped from the response remain the same, as do the existing getters and setters.

Several comments have to follow. The header's claim that every method only stores or returns a field becomes false and needs the exception. The comment on state should say that it is the setters that do not link the pair, and that grouping goes by state and uses the name only as a label. A short class comment and a pointer on the data field help someone who arrives at getData find the grouped view. The check for a usable name can be a private method on Data, since only the grouping needs it.

Tests should pin down the three-shop example above: two groups, state 1 before state 0, A before C, and the label "Active" although A has none. Further cases are a state where every name is null or empty, which gives a null label, two different names for one state, where the earlier one wins, and a null list and an empty list, which both give no groups. One more should pass a shortened list to the static form and confirm that only its shops appear, and that the bean's own list still has its original size and order.

@@ -1,14 +1,21 @@
 /*
  * Holds a response envelope whose payload is a list of shop entries rather than one object: errno,
  * errmsg and logId sit beside List<Data>, each Data describing one shop by id, name, logo, a
- * numeric state with its display name, and a clientId. Every method only stores or returns a
- * field.
+ * numeric state with its display name, and a clientId. Apart from the grouping of shops by state,
+ * every method only stores or returns a field.
  */
 package com.baidu.dueros.tob.deployment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Shop list response. The shops can be read as the flat list that was received, or broken down
+ * by state with groupByState().
+ */
 public class WrapHotelIntroBean implements Serializable {
     /**
      * 错误码
@@ -23,7 +30,7 @@
      */
     private String logId;
     /**
-     * 返回列表数据内容
+     * 返回列表数据内容，按状态分组见 groupByState()
      */
     private List<Data> data;
 
@@ -32,6 +39,13 @@
         return data;
     }
 
+    /**
+     * Groups all shops of this response by state; empty when the response has no list.
+     */
+    public List<StateGroup> groupByState() {
+        return groupByState(data);
+    }
+
     public String getErrmsg() {
         return errmsg;
     }
@@ -58,6 +72,26 @@
 
     public void setLogId(String logId) {
         this.logId = logId;
+    }
+
+    /**
+     * Groups any list of shops by state, for example one already narrowed by a search. Groups come
+     * in the order in which their state first appears, and shops keep their list order inside a
+     * group. A null list gives no groups.
+     */
+    public static List<StateGroup> groupByState(List<Data> shops) {
+        Map<Integer, StateGroup> groups = new LinkedHashMap<Integer, StateGroup>();
+        if (shops != null) {
+            for (Data shop : shops) {
+                StateGroup group = groups.get(shop.state);
+                if (group == null) {
+                    group = new StateGroup(shop.state);
+                    groups.put(shop.state, group);
+                }
+                group.add(shop);
+            }
+        }
+        return new ArrayList<StateGroup>(groups.values());
     }
 
     /**
@@ -75,8 +109,9 @@
         private String shopLogo;
         private String shopName;
         /**
-         * state is kept as an int with stateName as separate text; nothing here links the two, so
-         * setting one leaves the other unchanged.
+         * state is kept as an int with stateName as separate text; the setters do not link the
+         * two, so setting one leaves the other unchanged. Grouping goes by state alone and uses
+         * stateName only as a label.
          */
         private int state;
         private String stateName;
@@ -105,6 +140,13 @@
             return stateName;
         }
 
+        /**
+         * Whether stateName can serve as the label of a group.
+         */
+        private boolean hasStateName() {
+            return stateName != null && stateName.length() > 0;
+        }
+
         public void setClientId(String clientId) {
             this.clientId = clientId;
         }
@@ -130,6 +172,43 @@
         }
     }
 
+    /**
+     * The shops of one list that share a state. This is a snapshot: a shop whose state is changed
+     * later stays in its group until the list is grouped again.
+     */
+    public static class StateGroup {
+
+        private final int state;
+        private final List<Data> shops = new ArrayList<Data>();
+        private String stateName;
+
+        private StateGroup(int state) {
+            this.state = state;
+        }
+
+        private void add(Data shop) {
+            shops.add(shop);
+            if (stateName == null && shop.hasStateName()) {
+                stateName = shop.stateName;
+            }
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * The first non-empty stateName among the shops, or null when none of them has one.
+         */
+        public String getStateName() {
+            return stateName;
+        }
+
+        public List<Data> getShops() {
+            return shops;
+        }
+    }
+
 
 
 
